The code that writes local file records says the same things more than once. A fresh record is filled in field by field in two places, once when a file is added and once when an upsert finds no existing row. Adding and deleting each carry their own copy of the choice between running now and running in the background, with the database call written out twice. A later change to either rule can easily miss a copy. Each rule should be stated once, with no change to what callers pass, what gets stored, or which thread does the work.

Two rules are written out repeatedly on the write side. The first is what a new record looks like: the download time and the usage time both start at the given time, and then the name, path and type are set. addLocalFile spells this out with five setters, and the else branch of upsertFile spells it out again with the same five setters in the same order. The second rule is what the sync flag means. Both addLocalFile and deleteFile have an if that calls the database directly and an else that wraps the identical call in a Runnable for the ThreadPool.

None of this misbehaves today, so the case rests on maintenance. If a new record ever needs another field, someone has to remember both places, and forgetting one gives rows that differ depending on whether they came from an add or an upsert. The sync branches carry a similar risk: saveLocalFile(file) appears twice within a few lines, and so does deleteLocalFile(fileName), so a change to the call could land in one branch and leave the other behind.

The bean part is more error-prone than it looks because of the parameter names. In addLocalFile, url goes into the name field and the parameter called fileName goes into the type field. In upsertFile, fileName really is the name and currentPage is the type. A shared builder therefore needs parameters named after the bean's fields, so I call them name, type, path and time. That order also matches the positional order of both public methods, which makes the two call sites easy to check: url, fileName, path, lastModifyTime on one side and fileName, currentPage, filePath, lastModifyTime on the other. Three adjacent String parameters can still be swapped without the compiler objecting, so the comment in addLocalFile that explains the mapping stays.

For the sync flag I want one small private method that takes the flag and a Runnable, runs the task directly when the flag is true, and otherwise hands it to ThreadPool. The database call then exists once, inside the Runnable. The price is one small object in the synchronous case that is not created today, which is negligible next to a database write. Calling run() directly also keeps failures where they are: an exception from a synchronous save or delete still reaches the caller, because the helper catches nothing. On the pool the task is just as unguarded as it is now.

I considered having upsertFile call addLocalFile with sync set to true from inside its own task, since that would also remove the repeated setters. It would work, but it sends an internal step through a public method whose parameter names say something different, and it ties the upsert to anything addLocalFile might do later. A private builder shares only the part that is truly common. I also leave upsertFile's own scheduling as it is: it has no sync flag, so passing a constant false through the new helper would add indirection without removing a decision.

Taking addLocalFile("song.ttf", "font", "/data/fonts/song.ttf", 100L, true) as an example, the present lines set both times to 100, the name to song.ttf, the path to /data/fonts/song.ttf and the type to font, then save on the calling thread and return the bean. With the builder, name receives song.ttf, type receives font, and path and time receive the other two values, so the bean is identical. The flag is true, so the save runs before the return, just as before.

For deleteFile("song.ttf", false), the present code skips the direct call and queues a Runnable that deletes song.ttf. Afterwards the same Runnable is created first, the helper sees false and queues it. With true, the helper runs it in place, and the row is deleted before deleteFile returns.

Timing needs a little care in two spots. In addLocalFile the bean has to be built before the task is scheduled, because the method returns that same object whether or not the save has happened; it stays a final local captured by the Runnable. In upsertFile the builder call sits inside the else branch, so the bean is still created on the pool thread, only when the lookup finds nothing, and still under the existing catch.

Callers need no adjustment. The public signatures stay, and both the cleanup code that adds files by name and directory and the sticker and font screens that upsert keep passing what they pass now. Both new methods are private, and the builder can be static because it touches no instance state.

A test should pin the field mapping first: after a synchronous add, the returned bean has the name, type, path and both times in the right fields, using distinct values so a swap shows up. An upsert of an unknown name should give a row with the same mapping, once the background task has finished. For the flag, a synchronous add followed by a synchronous delete should be reflected in a read straight after each call. The background path needs a wait, so that part of the check should poll for the row instead of assuming it is there on return.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Builds the bean for a new record. Download time and usage time both start at time.
+     */
+    private static LocalFileBean newLocalFile(String name, String type, String path, long time) {
+        LocalFileBean file = new LocalFileBean();
+        file.setDownloadTime(time);
+        file.setUsageTime(time);
+        file.setFileName(name);
+        file.setFilePath(path);
+        file.setFileType(type);
+        return file;
+    }
+
+    /**
+     * Runs the write at once on the calling thread if sync is true, otherwise on the ThreadPool.
+     */
+    private static void runWrite(boolean sync, Runnable write) {
+        if (sync) {
+            write.run();
+        } else {
+            ThreadPool.getInstance().execute(write);
+        }
+    }
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock, stops two threads that both saw null from each building a manager.
      */
@@ -55,26 +79,16 @@
      * 保存文件信息
      */
     public LocalFileBean addLocalFile(String url, String fileName, String path, long lastModifyTime, boolean sync) {
-        // Download time and usage time both start at lastModifyTime. The bean's name field gets
-        // url, and its type field gets fileName.
-        final LocalFileBean file = new LocalFileBean();
-        file.setDownloadTime(lastModifyTime);
-        file.setUsageTime(lastModifyTime);
-        file.setFileName(url);
-        file.setFilePath(path);
-        file.setFileType(fileName);
+        // The bean's name field gets url, and its type field gets fileName.
+        final LocalFileBean file = newLocalFile(url, fileName, path, lastModifyTime);
         // With sync false, the bean is returned before the background save runs, so the caller
         // cannot assume the row exists yet.
-        if (sync) {
-            database.saveLocalFile(file);
-        } else {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    database.saveLocalFile(file);
-                }
-            });
-        }
+        runWrite(sync, new Runnable() {
+            @Override
+            public void run() {
+                database.saveLocalFile(file);
+            }
+        });
         return file;
     }
 
@@ -95,13 +109,7 @@
                     if (database.getLocalFile(fileName) != null) {
                         database.updateLocalFileTime(fileName, lastModifyTime);
                     } else {
-                        LocalFileBean file = new LocalFileBean();
-                        file.setDownloadTime(lastModifyTime);
-                        file.setUsageTime(lastModifyTime);
-                        file.setFileName(fileName);
-                        file.setFilePath(filePath);
-                        file.setFileType(currentPage);
-                        database.saveLocalFile(file);
+                        database.saveLocalFile(newLocalFile(fileName, currentPage, filePath, lastModifyTime));
                     }
                 } catch (Exception e) {
                     // Any exception from the lookup or the write is printed and dropped, so the
@@ -118,16 +126,12 @@
     public void deleteFile(final String fileName, boolean sync) {
         // The sync flag chooses between deleting at once on the calling thread and deleting later
         // on the ThreadPool.
-        if (sync) {
-            database.deleteLocalFile(fileName);
-        } else {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    database.deleteLocalFile(fileName);
-                }
-            });
-        }
+        runWrite(sync, new Runnable() {
+            @Override
+            public void run() {
+                database.deleteLocalFile(fileName);
+            }
+        });
     }
 
     /**
